Several OJMS exception texts read badly when they reach users. There are misspellings ("atleast", "multi-conumer"), a doubled space, and stray leading or trailing blanks. The object-payload dequeue hint breaks across two lines inside a single exception message. The same idea is written both as "Can not" and "Cannot". Text 147 quotes the reserved agent name with a lone apostrophe, which probably disappears when the text is run through MessageFormat. These texts should read cleanly, stay on one line and survive formatting. Keys, placeholders and meaning must not change, because callers look messages up by number.

The class is a ListResourceBundle whose only content is the static contents table. AQjmsError and AQUtil both obtain it through ResourceBundle.getBundle with the name oracle.jms.AQjmsMessages. They then look a text up by its error number as a string. Whatever sits in the value column therefore becomes, nearly word for word, the message of a JMSException that an application logs or shows. Any sloppiness in these strings goes straight to users. None of it affects lookups, because only the keys take part in those.

Reading the table with that in mind, the flaws group into a few families. The first is plain misspelling. Text 123 says "Interval must be atleast {0} seconds", and text 130 says "JMS queue cannot be multi-conumer enabled". Text 136 has a doubled space in "can only  be specified". None of these is a matter of taste. Each is simply wrong and would look careless in a log.

The second family is whitespace around texts. Text 176 ends with a space after "specified", and 203 does the same. Text 205 is " Naming Exception " with a blank on both sides. Texts 206, 208, 209 and 210 all end with a space, and so does 221. A leading blank makes a message look indented in the middle of a log line. A trailing blank is invisible until something compares or concatenates the text. Neighbouring texts such as 175 "DequeueOption must be specified" carry no such blanks, so the blanks are accidents rather than a convention. I trim them all, and that includes text 206. There I drop only the trailing space and leave its two placeholders and its wording exactly as they are.

The third problem is text 174. It is built as "...object payloads\n" + "  Use dequeue(deq_option, payload_fact) or " + "dequeue(deq_option, sql_data_cl)". An exception message with an embedded newline and a two-space indent splits the log entry. Anything reading logs line by line will take the second half for a separate record. The fix is to keep the hint on the same line. I separate the two clauses with a semicolon and lower-case the "use", so it reads as one sentence: "Class must be specified for queues with object payloads; use dequeue(deq_option, payload_fact) or dequeue(deq_option, sql_data_cl)". The compile-time + joining stays as it is, in the file's style.

The fourth problem is subtler and concerns text 147. Its middle piece is "`JMSReplyTo' agent name". The table is full of {0} and {1} placeholders, so AQjmsError probably formats texts with java.text.MessageFormat. In a MessageFormat pattern a single apostrophe opens a quoted section and is itself consumed. With no closing apostrophe, the rest of the pattern is taken literally and the apostrophe is gone. If the text goes through that path, the user probably sees "use of reserved `JMSReplyTo agent name, or serialization error with AQjmsDestination". That is a lopsided backtick with nothing closing it. I do not know for certain that 147 is formatted, since it has no placeholder, and that uncertainty decides the fix.

Two fixes suggest themselves. One is to double the apostrophe to "''", the MessageFormat escape. That is correct only if the text is always formatted. If some path returns the raw bundle string, the user sees two apostrophes. The other is to quote the name with double quotes, "\"JMSReplyTo\"". Double quotes mean nothing to MessageFormat, so they read the same whether or not the text is formatted. I take the double quotes because they are right on both paths, and I drop the backtick along with the apostrophe.

The fifth family is wording drift. Texts 235 and 237 say "Can not", while 106 and 168 say "Cannot". I bring 235 and 237 into line with the others and leave 236, between them, untouched. Text 135 is also indented five columns deeper than its neighbours and is followed by a whitespace-only line. That is not a message problem as such, but it sits in the same region as the 136 fix. I align 135 with the rows around it and drop the stray line, so that row reads like the others.

Several things stay exactly as they are. Every key is unchanged, because the numbers passed to AQjmsError, such as 109, 122, 157, 161 and 163, must keep finding their rows. Every placeholder keeps its index and its position. I add no {0} to texts like 205 or 208 to 210, even though their siblings 155 to 161 carry one. If the callers for those numbers pass no argument, a new placeholder would appear literally as "{0}" in the message, which is worse than what is there now. The gap between 211 and 219 also stays. Filling it would invent errors that nothing raises.

I also considered rewriting more texts to be more specific, for example "Invalid value" or "Dequeue failed". Those need context that only the call sites have. Changing them would change the meaning of messages rather than fix their form. This change is about texts that are broken as written, not texts that could be more helpful. Keeping that line avoids surprising anyone who has grown used to a given message. The only visible difference is correct spelling and clean edges.

The javadoc above contents claims that "text 174 holds an embedded line break". That becomes false, so I rewrite the end of that paragraph. It now mentions only the + joining and the two placeholders of text 206. I also add a short paragraph that records the rules this cleanup implies. Each text is a single line with no leading or trailing blanks. No text uses a lone apostrophe, because texts may pass through MessageFormat, and names are quoted with double quotes instead. The next person who adds a row then knows why 147 looks the way it does.

Two examples show the effect. Suppose AQjmsError raises error 176. Today the message string is "EnqueueOption must be specified " with a trailing blank. Afterwards it is "EnqueueOption must be specified". Suppose it raises 123 with the argument 5. Today, after formatting, the user reads "Interval must be atleast 5 seconds". Afterwards it is "Interval must be at least 5 seconds". The placeholder still lands in the same spot.

For 147, run through MessageFormat with no arguments, today's text probably loses its closing apostrophe as described. The new text comes out identical to the raw string: "Invalid ReplyTo destination type, or use of reserved "JMSReplyTo" agent name, or serialization error with AQjmsDestination". For 174, today's message holds a newline followed by "  Use dequeue(...)". Afterwards it is one line with a semicolon before "use".

A test should pin these properties down over the whole table rather than row by row, so that later additions keep them. Every value should be a String, equal to its own trim(). No value should contain '\n'. No value should contain an apostrophe that is not doubled. MessageFormat.format of each value with no arguments should not throw. Text 147 formatted with no arguments should equal its raw form. Beyond that, a check that the set of keys is unchanged guards the lookups, and a check that texts 108 and 206 still carry {0} and {1} guards the placeholders.

One edge case is worth stating. getContents returns the shared array, and ListResourceBundle rejects null keys and values. Every row I touch still has a non-null key and a non-null String, so bundle loading behaves exactly as before. The row count does not change either. Row 135 only moves left, and the blank line I drop held no entry.

@@ -36,8 +36,13 @@
    * Each row is a key followed by its text, and the key is the error number as a decimal string,
    * so error 109 is found only under "109", not under an integer. Numbers run from 101 to 210 and
    * then from 220 to 241; nothing sits between 211 and 219, so those numbers find no entry in this
-   * table. Long texts are joined with + at compile time, text 174 holds an embedded line break,
-   * and text 206 takes two placeholders, {0} and {1}, for its two error codes.
+   * table. Long texts are joined with + at compile time, and text 206 takes two placeholders, {0}
+   * and {1}, for its two error codes.
+   * <p>
+   * Every text is a single line with no leading or trailing blanks, since it becomes the message
+   * of an exception as it stands. Texts may be passed through java.text.MessageFormat, where a lone
+   * apostrophe opens a quoted section and is itself dropped, so no text uses one; names inside a
+   * text are quoted with double quotes instead, which read the same formatted or not.
    */
   static final Object[][] contents =
   {
@@ -66,21 +71,20 @@
       {"120", "Dequeue failed"},
       {"121", "DestinationProperty must be specified"},
       {"122", "Internal error {0}"},
-      {"123", "Interval must be atleast {0} seconds"},
+      {"123", "Interval must be at least {0} seconds"},
       {"124", "Invalid Dequeue mode"},
       {"125", "Invalid Queue specified"},
       {"126", "Invalid Topic specified"},
       {"127", "Invalid Destination"},
       {"128", "Invalid Navigation mode"},
       {"129", "Invalid Payload type"},
-      {"130", "JMS queue cannot be multi-conumer enabled"},
+      {"130", "JMS queue cannot be multi-consumer enabled"},
       {"131", "Session is closed"},
       {"132", "Maximum number of properties {0} exceeded"},
       {"133", "Message must be specified"},
       {"134", "Name must be specified"},
-           {"135", "Driver {0} not supported"},
-      
-      {"136", "Payload factory can only  be specified for destinations with ADT payloads"},
+      {"135", "Driver {0} not supported"},
+      {"136", "Payload factory can only be specified for destinations with ADT payloads"},
       {"137", "Payload factory must be specified for destinations with ADT payloads"},
       {"138", "Producer is closed"},
       {"139", "Property name must be specified"},
@@ -92,7 +96,7 @@
       {"145", "Invalid recipient list"},
       {"146", "Registration failed"},
       {"147", "Invalid ReplyTo destination type, or use of reserved " +
-              "`JMSReplyTo' agent name, or serialization error with " +
+              "\"JMSReplyTo\" agent name, or serialization error with " +
               "AQjmsDestination"},
       {"148", "Property name size exceeded"},
       {"149", "Subscriber must be specified"},
@@ -120,11 +124,11 @@
       {"171", "Message is not defined to contain {0}"},
       {"172", "More than one queue table matches query {0}"},
       {"173", "Queue Table {0} not found"},
-      {"174", "Class must be specified for queues with object payloads\n" +
-              "  Use dequeue(deq_option, payload_fact) or " +
+      {"174", "Class must be specified for queues with object payloads; " +
+              "use dequeue(deq_option, payload_fact) or " +
               "dequeue(deq_option, sql_data_cl)"},
       {"175", "DequeueOption must be specified"},
-      {"176", "EnqueueOption must be specified "},
+      {"176", "EnqueueOption must be specified"},
       {"177", "Invalid payload type: Use dequeue(deq_option) for " +
               "raw payload queues"},
       {"178", "Invalid Queue name - {0}"},
@@ -154,17 +158,17 @@
       {"200", "Destination must be specified"},
       {"201", "All Recipients in recipient_list must be specified"},
       {"202", "Unregister for asynchronous receipt of messages failed"},
-      {"203", "Payload Factory must be specified "},
+      {"203", "Payload Factory must be specified"},
       {"204", "An error occurred in the AQ JNI layer"},
-      {"205", " Naming Exception "},
-      {"206", "XA Exception XAError-{0} :: OracleError-{1} "},
+      {"205", "Naming Exception"},
+      {"206", "XA Exception XAError-{0} :: OracleError-{1}"},
       {"207", "JMS Exception {0}"},
-      {"208", "XML SQL Exception "},
-      {"209", "XML SAX Exception "},
-      {"210", "XML Parse Exception "},
+      {"208", "XML SQL Exception"},
+      {"209", "XML SAX Exception"},
+      {"210", "XML Parse Exception"},
 
        {"220", "Connection no longer available"},
-       {"221", "Free physical database connection unavailable in connection pool "},
+       {"221", "Free physical database connection unavailable in connection pool"},
        {"222", "Invalid Payload factory type"},
        {"223", "Payload factory must be null for destinations with Sys.AnyData " +
                "payload - use typemap instead"},
@@ -183,9 +187,9 @@
        {"232", "An invalid user/password was specified for the JMS connection"},
        {"233", "The required subscriber information is not available"},
        {"234", "This operation is not allowed in the current messaging domain"},
-       {"235", "Can not link the durable subscriber name with a topic in unsubscribe method."},
+       {"235", "Cannot link the durable subscriber name with a topic in unsubscribe method."},
        {"236", "OJMS encountered invalid OCI handles."},
-       {"237", "Can not start thread for message listener."},
+       {"237", "Cannot start thread for message listener."},
        {"238", "Illegal attempt to recover on a transacted JMS Session"},
        {"239", "Illegal attempt to call {0} method on a XASession."},
        {"240", "Illegal attempt to call setClientID after other actions."},
